A row's control column is titled "message erreur", but it only ever holds the worst ResultatControl. Whatever the checks found is lost. The table can show that a referential element is Ko or PresqueOk, but never why, and reports that did not lower the result vanish entirely.

Each element should keep the text of every problem reported with a control result, in order. Callers should be able to read all the texts, only those behind the current result, or one joined text. Resetting the control or editing the column must not leave stale explanations. The result column and the CSV line stay as they are.

The element keeps a single resultatControl, initialised to ResultatOK. setResultatControl replaces it only when the incoming code is strictly lower. The net effect is that the field remembers the worst code seen and nothing else. The column reserved in communConstructeur for this value is named "message erreur" and typed ResultatControl. So the table promises a message and delivers a code. Whoever runs a check knows exactly what went wrong, such as a missing title or a duplicate, but has nowhere to put that text. A second report with the same or a better code is discarded silently.

I want the element to keep a log of what was reported beside the worst result. Each entry is the result it came with plus the text. I store it as a list of a small private nested class that pairs a ResultatControl with a String. Keeping the result with each text lets me later pick out the texts that explain the current state, and prune texts a reset or a manual edit makes obsolete.

The obvious alternative is to change what the control column holds: a string, or a wrapper around code and text. I reject it. The column class is declared as ResultatControl, and getValeurColone returns the field directly. The generic table models ask the element for getColumnClass and getValeurColone by index, so changing the type would ripple into every renderer and comparator that expects a ResultatControl there. Another rejected option is to write the messages into the CSV line. majListString and MajEnteteCSV define a stored format that saved files rest on, so the messages stay in memory only. toLigneCSVPartiel and the "Id" header are untouched.

The entry point is a second setResultatControl that takes the result and a message. It first delegates to the existing one-argument method, so the lower-code rule is applied in exactly one place and its comment stays true. It then records the message, trimmed, whether or not the result replaced the current one. That is the point: a PresqueOk reported after a Ko does not move the state, but its reason is still worth keeping. A null or blank message records nothing, so callers can pass an optional text without checks. The one-argument method keeps its signature and behaviour for the existing callers.

Reading comes in three shapes. getMessagesControl returns every text, oldest first, as a fresh ArrayList so callers cannot edit the log. getMessagesResultatCourant returns only the texts whose result has the same code as the current resultatControl. I compare codes rather than identity on purpose. The lower-code rule already treats equal codes as equivalent: the comment notes that DoublonAnnule (1) does not displace PresqueOk (1). Both then explain a state of code 1 equally, and filtering by equals would hide one of them. getMessageControl joins all texts with the newline field the class already holds, returning "" when there are none. That suits a tooltip or a detail pane. I build the joined text with a StringBuilder loop rather than relying on newer library joins, since the file uses only long-standing APIs.

mettreAok is the reset path and must not leave messages behind. When the state is not OKAjout it goes back to ResultatOK and the log is cleared. When OKAjout is kept, I keep only the entries whose result equals ResultatOKAjout, because they describe the state that survives. Everything else is dropped. Since the method's comment describes what is preserved, I extend it to cover messages.

setValueAt is the other way the state changes, and it bypasses the lower-code rule. If the table sets the column to a better result, texts reported with worse codes no longer describe anything true. After the cast and assignment, I therefore drop every entry whose code is strictly lower than the new result's code. Entries with equal or higher codes stay; they remain accurate history. If the cast throws on a non-ResultatControl value, it does so before the assignment, as today, and the log is untouched. Other column indexes still do nothing here, and subclasses that call super.setValueAt get the same behaviour for the control column. I add a sentence to the setValueAt comment about the pruning.

Removal uses an Iterator loop in both places. It needs the java.util.Iterator import, added beside the other java.util imports. It is plain and works on whichever language level the project targets.

Take one example. An element receives setResultatControl(PresqueOk, "titre manquant"), then (Ko, "identifiant en double"), then (ResultatOK, " vérifié ").

Today the element ends at Ko and none of the three texts exists anywhere.

With the new lines, getResultatControl still returns Ko, since codes 1 then -1 were taken and 100 ignored. getMessagesControl returns ["titre manquant", "identifiant en double", "vérifié"], with the spaces trimmed. getMessagesResultatCourant returns ["identifiant en double"], the only entry with code -1. getMessageControl returns the three joined by the platform line separator. If the table then sets the column to PresqueOk through setValueAt, the state is PresqueOk and the Ko entry is pruned (-1 < 1). The log becomes ["titre manquant", "vérifié"], and the current-result texts become ["titre manquant"].

Second example: an element in OKAjout with the message "nouvel article" and a later ResultatOK note "relu". mettreAok keeps the state at OKAjout, as before, and keeps only ["nouvel article"]. For an element at Ko, mettreAok gives ResultatOK and an empty log.

Edge cases. The constructor taking only a LigneCSV leaves column metadata unset, but the log is initialised at its declaration, so all three constructors get an empty list. A message reported with a null result would fail in the delegated call before anything is recorded, the same failure the one-argument method gives today. Equality checks on ResultatControl use equals, as mettreAok already does.

A test should pin down several things. The worst result is unchanged by the new overload compared with the old method. Messages are recorded even when their result is ignored. Blank and null texts are skipped and others trimmed. getMessagesResultatCourant matches on code, so DoublonAnnule and PresqueOk texts both count under a PresqueOk state. Returned lists are copies. mettreAok clears or keeps according to OKAjout, and setValueAt prunes strictly lower codes only. It should also confirm that getValeurColone on the control column still returns the ResultatControl itself and that toLigneCSVPartiel produces the same fields as before.

@@ -5,7 +5,9 @@
  * ResultatControl. getValeurColone and setValueAt send that slot to the local field and hand every
  * other column to the subclass. CSV output starts from majListString, which resets the list to the
  * identifier alone, and the header likewise starts with "Id". Text helpers derive URL slugs from
- * file names and count words.
+ * file names and count words. Beside the worst control result, each element keeps the messages
+ * reported with its control results, so the reasons behind a Ko or PresqueOk stay readable; they
+ * live in memory only and are not written to the CSV line.
  */
 package referentiel.donnee.referentielElement;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -28,6 +31,12 @@
 	 * codes, so this holds the worst result reported.
 	 */
 	private ResultatControl resultatControl = ResultatControl.ResultatOK;
+
+	/**
+	 * Every message reported with a control result, oldest first, including those whose result
+	 * did not lower resultatControl.
+	 */
+	private ArrayList<MessageControl> messagesControl = new ArrayList<MessageControl>();
 
 	/**
 	 * Raw CSV fields; in the CSV constructors index 0 holds the identifier text.
@@ -125,12 +134,68 @@
 	}
 	}
 	/**
-	 * Bypasses the lower-code rule to reset to OK, except that an OKAjout state is kept.
+	 * Applies the same lower-code rule as setResultatControl, then records the message with its
+	 * result even when that result does not replace the current one. A null or blank message is
+	 * not recorded; others are trimmed.
+	 */
+	public void setResultatControl(ResultatControl resultatControl, String message) {
+		setResultatControl(resultatControl);
+		if (message != null && !message.trim().isEmpty()) {
+			messagesControl.add(new MessageControl(resultatControl, message.trim()));
+		}
+	}
+	/**
+	 * Bypasses the lower-code rule to reset to OK, except that an OKAjout state is kept. Messages
+	 * are cleared, except those reported with OKAjout when that state is kept.
 	 */
 	public void mettreAok() {
 		if(!resultatControl.equals(ResultatControl.ResultatOKAjout)) {
 			resultatControl = ResultatControl.ResultatOK;
-		}
+			messagesControl.clear();
+		} else {
+			Iterator<MessageControl> iterateur = messagesControl.iterator();
+			while (iterateur.hasNext()) {
+				if (!iterateur.next().getResultat().equals(ResultatControl.ResultatOKAjout)) {
+					iterateur.remove();
+				}
+			}
+		}
+	}
+	/**
+	 * All recorded message texts, oldest first; the list is a copy.
+	 */
+	public ArrayList<String> getMessagesControl() {
+		ArrayList<String> retour = new ArrayList<String>();
+		for (MessageControl messageControl : messagesControl) {
+			retour.add(messageControl.getMessage());
+		}
+		return retour;
+	}
+	/**
+	 * The texts reported with a result of the same code as the current one, i.e. those that
+	 * explain it; the list is a copy.
+	 */
+	public ArrayList<String> getMessagesResultatCourant() {
+		ArrayList<String> retour = new ArrayList<String>();
+		for (MessageControl messageControl : messagesControl) {
+			if (messageControl.getResultat().getcodeErreur() == resultatControl.getcodeErreur()) {
+				retour.add(messageControl.getMessage());
+			}
+		}
+		return retour;
+	}
+	/**
+	 * All recorded texts joined by the line separator, "" when there is none.
+	 */
+	public String getMessageControl() {
+		StringBuilder retour = new StringBuilder();
+		for (MessageControl messageControl : messagesControl) {
+			if (retour.length() > 0) {
+				retour.append(newline);
+			}
+			retour.append(messageControl.getMessage());
+		}
+		return retour.toString();
 	}
 	public ArrayList<String> getEnteteCSV() {
 		return enteteCSV;
@@ -190,11 +255,18 @@
 		protected abstract Object getValeurColoneSpecifique( int columnIndex) ;
 		/**
 		 * Only the control column is stored here, and without the lower-code rule; newValue must
-		 * be a ResultatControl or the cast throws. Other indexes are ignored.
+		 * be a ResultatControl or the cast throws. Other indexes are ignored. Messages reported
+		 * with a strictly lower code than the new result are dropped, as they no longer apply.
 		 */
 		public void setValueAt( Object newValue, int columnIndex) {
 			if (columnIndex==posColloneResultatControl) {
 				resultatControl= (ResultatControl)newValue;
+				Iterator<MessageControl> iterateur = messagesControl.iterator();
+				while (iterateur.hasNext()) {
+					if (iterateur.next().getResultat().getcodeErreur() < resultatControl.getcodeErreur()) {
+						iterateur.remove();
+					}
+				}
 			}
 
 		}
@@ -246,6 +318,27 @@
 	    return result;
 	}
 
+	/**
+	 * A message together with the control result it was reported with.
+	 */
+	private static final class MessageControl {
+		private final ResultatControl resultat;
+		private final String message;
+
+		MessageControl(ResultatControl resultat, String message) {
+			this.resultat = resultat;
+			this.message = message;
+		}
+
+		ResultatControl getResultat() {
+			return resultat;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
 
 
 }
